When the EDI form holds an operator id that the operators list does not contain, the operator row is empty, as if the choice were lost. Show the id itself when there is no non-blank title for it, so users can see that an operator is set.

The mapper currently picks operatorIdValue in one expression. A non-blank data.operatorId is looked up in data.operators, and the title of the matching entry is used. When find returns null, orEmpty turns the missing title into an empty string. The placeholder is used only for a blank id, so an id without an entry gives neither a title nor a prompt. A matching entry whose title is blank ends the same way, with a row that says nothing.

The id is the best text available in that state. The placeholder would also fill the row, but it would suggest that no operator has been chosen while data.operatorId still holds one, and that value is probably what gets submitted. The existing comment deliberately keeps the two states apart, and I want to preserve that distinction. The fallback adds a third outcome to the if/else expression, so I move the choice into a private helper that takes the WalletEDIData. It returns early for a blank id, and map then only asks for the text. The comment about the empty string becomes false, so its replacement on the helper describes the new rule.

Take operatorId "op-7" with an operators list that has no such id. The present expression gives "", and the new one gives "op-7". If the list has an entry with id "op-7" and title "Operator A", both give "Operator A". An operatorId of "" or "  " still gives the wallet_edi_operator_id_placeholder string. If the entry exists but its title is "  ", the row shows "  " today and will show "op-7".

WalletDocumentsInteractor calls ediMapper.map(data), and that call needs no change because the signature of map stays as it is. The caller does receive a different operator text in the two cases without a usable title. Tests should pin down four inputs: a blank id, an id with a titled entry, an id with no entry, and an id whose entry has a blank title. An existing test that expects an empty value for an unknown id would have to be updated, so that still has to be checked.

@@ -41,12 +41,7 @@
         )
 
         val operatorIdName = resourceProvider.getString(R.string.wallet_edi_operator_id_label)
-        // If an operator id is set, the row shows the title of the matching entry in
-        // data.operators. If no entry has that id, the value is an empty string, not the
-        // placeholder. A blank id shows the placeholder instead.
-        val operatorIdValue =
-                if (data.operatorId.isNotBlank()) data.operators.find { it.id == data.operatorId }?.title.orEmpty()
-                else resourceProvider.getString(R.string.wallet_edi_operator_id_placeholder)
+        val operatorIdValue = getOperatorValue(data)
         val operatorIdError = data.errors[ALIAS_FIELD_OPERATOR_ID]?.text
 
         val operatorIdItem = createClickableItem(
@@ -58,6 +53,19 @@
 
         // The EDI id row always comes before the operator row.
         return listOf(ediIdItem, operatorIdItem)
+    }
+
+    /**
+     * Text of the operator row. A blank operator id gives the placeholder. Otherwise it is the
+     * title of the matching entry in data.operators, or the id itself if no entry has that id or
+     * the title is blank, so a chosen operator never leaves the row empty.
+     */
+    private fun getOperatorValue(data: WalletEDIData): String {
+        if (data.operatorId.isBlank()) {
+            return resourceProvider.getString(R.string.wallet_edi_operator_id_placeholder)
+        }
+        val operatorTitle = data.operators.find { it.id == data.operatorId }?.title
+        return operatorTitle.orEmpty().ifBlank { data.operatorId }
     }
 
     private fun createEditItem(
